The five nullable lists in RecruitDto each carry their own hand-written copy of the same parcel framing, once in writeToParcel and again in createFromParcel. That makes ten copies of the flag, size and loop logic, and a slip in any one of them misreads everything after it in the parcel. Please define that framing in one place, with the writing and reading sides next to each other, and have all five lists use it. The parcel layout must stay exactly as it is, including the difference between null and empty lists, and callers should notice nothing.

The parcel code for a recruit only works if the reader consumes exactly what the writer emits. For lists, that agreement is currently spelled out by hand ten times. Positions, tags, contacts, communications and lastCommunications each have a block in writeToParcel that writes a flag, a size and the elements, and each has a mirror block in createFromParcel that reads them back.

None of those ten blocks is wrong today. The weakness is that the rule they share is written down nowhere as code, so each block has to be checked against its partner by eye, and the partner sits far away in another function. If one block lost its size, or wrote the flag the other way round, the compiler would not object. The failure would surface later, as wrong values or an exception in some field that follows.

Looking at the blocks side by side, I see two separate things mixed together. The first is the framing, which is int 0 for null, or int 1, the size and then a loop for a list that is present. The framing is identical for all five lists. The second is how a single element is encoded, and that does differ. Positions and communications call the element's own writeToParcel with flags 0, while tags, contacts and lastCommunications go through writeParcelable with the caller's flags.

So I want the framing in one matched pair of functions and the element encoding left at each call site. I add writeNullableList and readNullableList as private extension functions on Parcel inside the companion object. Each takes a lambda that handles one element. Both writeToParcel and the CREATOR object can reach private members of the companion, and nothing outside the class gains a new function to call.

An obvious alternative is to use the list methods that Parcel already has, such as writeTypedList and readParcelableList. I decide against them because they use their own framing, which is not the flag and size pair used here. Switching would change the layout, and the requirement is that it stays put. I also avoid their names for my functions, because in Kotlin a member wins over an extension with the same signature, and a near match would confuse readers.

Another tempting step is to encode all five lists the same way, since the split between inline elements and elements with a class name looks accidental. That would also change the layout, and it would hide a real decision inside what should be a restructuring. With lambdas the difference stays easy to see: one call says it.writeToParcel(parcel, 0) and another says parcel.writeParcelable(it, flags).

I also consider a second pair of helpers, one for each encoding, with the creator or class loader passed as an argument. It would shorten the calls a little, but it would put the framing in two places again, which is the thing I am trying to remove. One pair with a lambda is the smaller design, and marking both functions inline means the lambdas cost no extra objects while a parcel is written or read.

Take a recruit with two positions. Under the present lines the writer emits int 1, int 2 and then the data of both items, and the reader sees a non-zero flag, reads 2 and builds an ArrayList from two createFromParcel calls. Under the new lines writeNullableList emits int 1, int 2 and calls the lambda twice, and readNullableList reads 1, then 2, and calls its lambda twice. The sequence of values in the parcel is the same.

The two edge cases are null and empty. A null tags list writes only int 0 now, and the new function writes int 0 and returns, so no size follows the flag. An empty tags list writes int 1 and int 0, and the new reader returns an empty ArrayList for it instead of null. That distinction matters because a null list may mean that the server sent nothing, which is probably different from an empty list to some callers.

Failure behaviour stays the same as well. The hard casts to TagsItem, ContactsItem and LastCommunicationsItem move into the lambdas unchanged, so an object of the wrong type still throws at the same point in the read. RecruitDto's class loader is still the one handed to readParcelable. The named arguments in createFromParcel keep their order, and since each lambda runs during its own argument's evaluation, the reads still happen in the written order.

Outside this class, RecruitDetails calls recruitDto.writeToParcel(out, 0), so a recruit can sit inside a larger parcel, where a changed length would damage whatever follows it. This is one more reason to keep the layout fixed. RecruitsApi sends a RecruitDto as a request body, and that JSON is not affected, because I add functions to the companion and no stored property to the class.

The comments need some care. Those above the positions and tags blocks describe the values in the parcel and remain true, so they stay. The remark about forwarding the caller's flags applies to several calls, so it moves above the tags call. The notes about class names and casts go into the reading lambdas, and the class header now names the pair, so that someone adding a list finds it.

I leave the nullable numbers alone. teamRating and coachRating, which sit between the lists, use a flag followed by one value, with no size or loop. They would need their own helpers for Double and Int, and that is a separate piece of work with its own review. Keeping to lists means that the whole change can be checked against a single rule.

A test should round-trip a recruit through a real Parcel with each of the five lists set to null, to empty and to two elements, and compare the results. It should also check that coachRating, which comes after positions, survives in every combination, because a framing mistake shows up first in the fields that follow. One more check could read the raw ints for an empty positions list, by writing the recruit and stepping to that point, to pin down 1 and then 0.

@@ -4,8 +4,8 @@
  * form a matched pair: the reader must consume values in exactly the order and types the writer
  * emits, or every later field is misread. A nullable scalar is written as an int flag (0 for null,
  * 1 for present) followed by its value only when present. A list is written as a flag, a size,
- * then its elements. fullName, initials and positionsListed turn the stored fields into display
- * strings.
+ * then its elements; writeNullableList and readNullableList are the only code that handles that
+ * framing. fullName, initials and positionsListed turn the stored fields into display strings.
  */
 package com.jalvovia.arimobile.data.recruit
 
@@ -267,15 +267,7 @@
 		// Two positions produce int 1, int 2, then each item's own data inline. An empty list
 		// writes int 1 followed by int 0, which the reader turns back into an empty list rather
 		// than null.
-		if (positions == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(positions.size)
-			for (element in positions) {
-				element.writeToParcel(parcel, 0)
-			}
-		}
+		parcel.writeNullableList(positions) { it.writeToParcel(parcel, 0) }
 		if (teamRating == null) {
 			parcel.writeInt(0)
 		} else {
@@ -291,51 +283,48 @@
 		// Tags, contacts and last communications go through writeParcelable, which puts each
 		// element's class name before its data, so the reader must use readParcelable for them.
 		// Changing just one side shifts every field that follows.
-		if (tags == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(tags.size)
-			for (element in tags) {
-				// These writeParcelable calls forward the caller's flags, while the inline
-				// writeToParcel calls for positions, responsible and communications pass 0.
-				parcel.writeParcelable(element, flags)
-			}
-		}
-		if (contacts == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(contacts.size)
-			for (element in contacts) {
-				parcel.writeParcelable(element, flags)
-			}
-		}
+		// These writeParcelable calls forward the caller's flags, while the inline writeToParcel
+		// calls for positions, responsible and communications pass 0.
+		parcel.writeNullableList(tags) { parcel.writeParcelable(it, flags) }
+		parcel.writeNullableList(contacts) { parcel.writeParcelable(it, flags) }
 		// Communications use the same inline layout as positions, so the reader must use
 		// CommunicationsItem.CREATOR and not readParcelable.
-		if (communications == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(communications.size)
-			for (element in communications) {
-				element.writeToParcel(parcel, 0)
-			}
-		}
-		if (lastCommunications == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(lastCommunications.size)
-			for (element in lastCommunications) {
-				parcel.writeParcelable(element, flags)
-			}
-		}
+		parcel.writeNullableList(communications) { it.writeToParcel(parcel, 0) }
+		parcel.writeNullableList(lastCommunications) { parcel.writeParcelable(it, flags) }
 	}
 
 	// Android looks up a static field named CREATOR on Parcelable classes. @JvmField exposes it as
 	// that field instead of as a getter on the companion.
 	companion object {
+		// Writes the framing shared by every list field: int 0 for null, otherwise int 1, the size
+		// and then the elements. writeElement decides how one element is encoded. Must stay in step
+		// with readNullableList below.
+		private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+			if (list == null) {
+				writeInt(0)
+				return
+			}
+			writeInt(1)
+			writeInt(list.size)
+			for (element in list) {
+				writeElement(element)
+			}
+		}
+
+		// Reads what writeNullableList wrote. Flag 0 gives null, and a size of 0 gives an empty
+		// list. readElement must consume exactly what the matching writeElement emitted.
+		private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+			if (readInt() == 0) {
+				return null
+			}
+			val size = readInt()
+			val arrayList = ArrayList<T>(size)
+			for (index in 0 until size) {
+				arrayList.add(readElement())
+			}
+			return arrayList
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<RecruitDto> = object : Parcelable.Creator<RecruitDto> {
 			// Declared to return a nullable value, but it always builds a RecruitDto. The !! reads
@@ -469,18 +458,8 @@
 					appliedDate = parcel.readString(),
 					admissionsDecision = parcel.readString(),
 					contactPhone = parcel.readString(),
-					positions = if (parcel.readInt() == 0) {
-						null
-					} else {
-						// The element count written after the flag sizes the ArrayList. Exactly
-						// that many PositionsItem records are then read inline; a count of 0
-						// yields an empty list.
-						val size = parcel.readInt()
-						val arrayList = ArrayList<PositionsItem>(size)
-						for (index in 0 until size) {
-							arrayList.add(PositionsItem.CREATOR.createFromParcel(parcel))
-						}
-						arrayList
+					positions = parcel.readNullableList {
+						PositionsItem.CREATOR.createFromParcel(parcel)
 					},
 					teamRating = if (parcel.readInt() == 0) {
 						null
@@ -492,54 +471,24 @@
 					} else {
 						parcel.readDouble()
 					},
-					tags = if (parcel.readInt() == 0) {
-						null
-					} else {
-						val size = parcel.readInt()
-						val arrayList = ArrayList<TagsItem>(size)
-						for (index in 0 until size) {
-							// readParcelable first reads the class name that writeParcelable
-							// stored and resolves it with RecruitDto's class loader. The hard cast
-							// throws if the stored object is not a TagsItem.
-							arrayList.add(parcel.readParcelable(RecruitDto::class.java.classLoader) as TagsItem)
-						}
-						arrayList
-					},
-					contacts = if (parcel.readInt() == 0) {
-						null
-					} else {
-						val size = parcel.readInt()
-						val arrayList = ArrayList<ContactsItem>(size)
-						for (index in 0 until size) {
-							// Same layout as tags: the count is followed by one class name plus
-							// data per contact, and each element is cast to ContactsItem.
-							arrayList.add(parcel.readParcelable(RecruitDto::class.java.classLoader) as ContactsItem)
-						}
-						arrayList
-					},
-					communications = if (parcel.readInt() == 0) {
-						null
-					} else {
-						val size = parcel.readInt()
-						val arrayList = ArrayList<CommunicationsItem>(size)
-						for (index in 0 until size) {
-							// Mirrors the inline writes for communications: no class name sits
-							// before each element.
-							arrayList.add(CommunicationsItem.CREATOR.createFromParcel(parcel))
-						}
-						arrayList
-					},
-					lastCommunications = if (parcel.readInt() == 0) {
-						null
-					} else {
-						val size = parcel.readInt()
-						val arrayList = ArrayList<LastCommunicationsItem>(size)
-						for (index in 0 until size) {
-							// Last field of the format, so any trailing field added to
-							// writeToParcel must be read after this block.
-							arrayList.add(parcel.readParcelable(RecruitDto::class.java.classLoader) as LastCommunicationsItem)
-						}
-						arrayList
+					tags = parcel.readNullableList {
+						// readParcelable first reads the class name that writeParcelable stored
+						// and resolves it with RecruitDto's class loader. The hard cast throws if
+						// the stored object is not a TagsItem.
+						parcel.readParcelable(RecruitDto::class.java.classLoader) as TagsItem
+					},
+					contacts = parcel.readNullableList {
+						parcel.readParcelable(RecruitDto::class.java.classLoader) as ContactsItem
+					},
+					communications = parcel.readNullableList {
+						// Mirrors the inline writes for communications: no class name sits before
+						// each element.
+						CommunicationsItem.CREATOR.createFromParcel(parcel)
+					},
+					// Last field of the format, so any trailing field added to writeToParcel must be
+					// read after this one.
+					lastCommunications = parcel.readNullableList {
+						parcel.readParcelable(RecruitDto::class.java.classLoader) as LastCommunicationsItem
 					}
 				)
 			}
